The order object that games hand to the SDK only lets a channel adapter read back the order id, product name and id, amount and total charge. The role uid, name and level, the server id and name, the pay info, the notify url and the extra data can be set but never read, except by picking apart the toString text. Channels that need to report the paying role, route by server, or forward the callback url and extra data cannot do that cleanly. Every field the game sets should be readable on its own, as plainly as the product fields are.

The class carries one order from the game into the SDK. ChannelInterface fills every field through its setter: order id, role uid, name and level, server id and name, product name and id, pay info, product amount, total charge, notify url and extra data. On the reading side the class is lopsided. Only getOrder_id, getProduct_name, getProduct_id, getProduct_amount and getTotal_charge exist. The header comment says so plainly, and the comment on pay_info adds that, with no getter, its value shows only in toString.

That gap matters for the class's own job. It is the single object that reaches the channel side of a payment. A channel adapter working from it can log the whole order and read the product fields, which is what ProxyImpl does. But it has no proper way to take the paying role's uid or the server id, even though the game supplied them and the object holds them. The same goes for the notify url the game wants called back and the extra data it wants passed through. The only route to those values today is the string from toString.

Parsing that string would be fragile in a way the lines make obvious. toString joins fields with ", " and writes each as name=value, with no quoting. A role name such as "Ann, server_id=9" would make the text unreadable as a key-value list. A null field prints as the word null, which cannot be told apart from a role that is really called "null". So the missing accessors are the real problem, and the fix is to supply them, not to make the text easier to split.

I want plain getters in the same style as the existing ones: public String getX() returning the field as stored, named with the same underscore style as the setters, such as getRole_uid and getNotify_url. That gives getRole_uid, getRole_name, getRole_level, getServer_id, getServer_name, getPay_info, getNotify_url and getExtra_data. With them, every field that has a setter also has a getter. Nothing existing is renamed, so setOrder_id, getTotal_charge and the rest keep their current names and behaviour.

The code suggests another shape: a single method that returns all fields at once, say as a map keyed by the same names toString uses. I am not taking it. It would create a second rendering of the order to keep in step with toString, and it would type every value as a String or Object. It would also look nothing like the accessor pattern the class already follows for order id and product fields. Separate getters keep each value typed, and each one can be found where a caller would look.

Where the getters go is a practical choice. For the product and charge fields, the file puts each getter directly before its setter. For the role and server fields, the five setters run back to back. I place their five getters together just ahead of setRole_uid, which keeps that block readable as one unit. For pay_info, notify_url and extra_data, each getter sits directly before its setter, the way the product fields already do it.

A few getters get a short doc comment, because their meaning is not obvious from the name. role_level is a String, not an int, and the getter returns it exactly as the game passed it, with no parsing. I say so on getRole_level so nobody expects a number. getPay_info, getNotify_url and getExtra_data say they return the stored value unchanged, or null if the game never set it. The simple uid, name and server getters need no comment, just like getOrder_id.

Two comments become false and must be mended. The header says only the order id, product name and id, amount and total charge can be read back, and that toString prints fields "including those without getters". After the change no field lacks a getter, so the header should say that every field is written through its setter and read through its getter, and that toString still prints them all. The comment on pay_info says it has no getter and shows only in toString. That becomes a note that the value is stored as passed and read back with getPay_info. The comment on the toString body only describes how unset fields print, and that stays true.

Edge cases follow from the plain field reads. A fresh PayInfo whose role and server setters were never called returns null from getRole_uid, getRole_name, getRole_level, getServer_id and getServer_name, and null from the three pass-through getters. That matches how toString prints them today as role_uid=null and so on. Since setOrder_id and the other setters store the reference as given, with no check, an empty string set by the game comes back as an empty string, not null. No getter trims, converts or defaults anything, because a channel may depend on getting exactly what the game sent.

Take an example. The game sets role uid "10086", server id "s1" and notify url "cb", and leaves extra data unset. Today a channel can only get those by reading toString, which yields text containing "role_uid=10086", "server_id=s1", "notify_url=cb" and "extra_data=null}". After the change, getRole_uid() returns "10086", getServer_id() returns "s1", getNotify_url() returns "cb" and getExtra_data() returns null. toString still yields exactly the same text. A second case: a role name of "A, B" is returned whole by getRole_name, where splitting the toString text would have cut it at the comma.

No caller has to change. ChannelInterface keeps calling the same setters. ProxyImpl keeps logging toString and reading product name, id and amount. The code that builds the trade string keeps using getTotal_charge and getOrder_id. The int fields and their getters are untouched, and so is the cents meaning of total_charge. The class gains methods and loses none, so every existing call compiles and returns what it returns today.

A test should set each of the thirteen fields to a distinct value and check that every getter returns that value, the same reference for the String fields. It should also check that a fresh instance returns null from each String getter and 0 from both int getters. Finally, it should assert that toString on a fully set instance gives the same string as before, so reading fields never changes the logged form.

@@ -1,7 +1,7 @@
 /*
- * Carries one order from the game as plain mutable fields, each written through its setter. Only
- * the order id, product name and id, amount and total charge can be read back, and toString prints
- * every field, including those without getters.
+ * Carries one order from the game as plain mutable fields, each written through its setter and
+ * read back through its getter, so a channel can take the role, server, callback url and extra
+ * data from the order as values rather than from the text of toString, which prints every field.
  */
 package com.evdelix.core.common.bean;
 
@@ -18,7 +18,7 @@
     private String product_name;
     private String product_id;
     /**
-     * Has no getter, so outside this class its value shows only in toString.
+     * Stored exactly as the game passes it and read back unchanged through getPay_info.
      */
     private String pay_info;
     /**
@@ -42,6 +42,29 @@
      */
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+    }
+
+    public String getRole_uid() {
+        return role_uid;
+    }
+
+    public String getRole_name() {
+        return role_name;
+    }
+
+    /**
+     * Returns the level exactly as the game passed it; it is kept as a String and never parsed.
+     */
+    public String getRole_level() {
+        return role_level;
+    }
+
+    public String getServer_id() {
+        return server_id;
+    }
+
+    public String getServer_name() {
+        return server_name;
     }
 
     public void setRole_uid(String role_uid) {
@@ -80,6 +103,13 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Returns the value passed to setPay_info unchanged, or null if the game never set it.
+     */
+    public String getPay_info() {
+        return pay_info;
+    }
+
     public void setPay_info(String pay_info) {
         this.pay_info = pay_info;
     }
@@ -100,8 +130,22 @@
         this.total_charge = total_charge;
     }
 
+    /**
+     * Returns the callback url the game set for this order unchanged, or null if none was set.
+     */
+    public String getNotify_url() {
+        return notify_url;
+    }
+
     public void setNotify_url(String notify_url) {
         this.notify_url = notify_url;
+    }
+
+    /**
+     * Returns the game's extra data for this order unchanged, or null if none was set.
+     */
+    public String getExtra_data() {
+        return extra_data;
     }
 
     public void setExtra_data(String extra_data) {
